When the backend rejects a form with two errors for the same field, or with several errors that have no field name, InputError.errors returns only the last of them, so the user may fix one problem only to meet the next. The errors list should contain every reported error, in the order the backend sent them, for default input errors and registration errors alike. fieldErrors must stay as it is.

The loss happens while the response is being mapped. Both mappers turn the parsed error list into fieldErrors with associate, keyed by the field name or by a blank string when the name is null. A map holds one value per key, so a later error overwrites an earlier one with the same key. InputError.errors is then computed from that map, so it can only return what survived. A list type suggests that every error is there, and only the KDoc tells the reader of errors that some were dropped.

Take a 400 body with two entries for the field "email", "too long" and then "invalid character". Today fieldErrors is {email=invalid character}, and errors holds the single UserInputError("email", "invalid character"). With the change fieldErrors is the same map, while errors holds UserInputError("email", "too long") followed by UserInputError("email", "invalid character"). Two entries without a field name behave the same way: today only the second survives under the blank key, and afterwards both are in errors, each with a blank name.

Changing fieldErrors to hold a list per field would be the obvious alternative, but InAppChargingUserDataViewModel passes that map straight to profileItemErrorsFromUserInputErrors, so its type and contents have to stay. I therefore make errors a constructor property of InputError and let each mapper fill it from the parsed list. Its default value is derived from fieldErrors exactly as the getter does it now, and it comes last in the constructor. Kotlin code that builds an InputError from a description, a map and the consent flag still compiles and gets the same errors as before. Both mappers need the new argument, because a mapper without it would silently fall back to the collapsed list.

Moving errors into the constructor of a data class has two consequences. It becomes part of equality, which is right, since two results that differ only in an overwritten error are no longer the same. It is also no longer recomputed on each read, so a copy that replaces only fieldErrors keeps the old errors; I state this in the KDoc so that whoever makes such a copy passes both. Order can shift slightly too: for "email", "name", "email" the map lists email first with its last message, whereas the new list follows the response exactly. Code that reads errors can now meet the same field twice, and I still have to check that whatever displays registration errors copes with that.

Tests should pin down both mappers with a repeated field and with two unnamed errors, checking the full content and order of errors as well as the unchanged last-one-wins content of fieldErrors. Another case should build an InputError from a map alone and expect one entry in errors per map entry. For registration, a body that has both repeated errors and toasConsentNotGiven set to true should still give consentMissing as true. A body with a description but no error list should leave both fieldErrors and errors empty, since orEmpty covers the null list in both arguments.

@@ -20,20 +20,18 @@
 
 /**
  * The fields of a form that the backend rejected, with the reason for each.
+ *
+ * [fieldErrors] has one reason per field: of two errors for the same field, or two without a name
+ * (both under the same blank key), it keeps only the last one. [errors] has every error in the
+ * order of the response. Without an explicit value it gets one UserInputError per entry of
+ * [fieldErrors]; a copy that replaces [fieldErrors] has to pass matching [errors] as well.
  */
 data class InputError(
     val description: String?,
     val fieldErrors: Map<String, String> = emptyMap(),
-    val consentMissing: Boolean = false
+    val consentMissing: Boolean = false,
+    override val errors: List<UserInputError> = fieldErrors.map { UserInputError(it.key, it.value) }
 ) : RegistrationErrors {
-    /**
-     * Built anew on each read, one UserInputError per map entry with the field name as key; since
-     * fieldErrors comes from associate, two errors for the same field, or two without a name (both
-     * under the same blank key), leave only the last one.
-     */
-    override val errors: List<UserInputError>
-        get() = fieldErrors.map { UserInputError(it.key, it.value) }
-
     override val consentNotGiven: Boolean
         get() = consentMissing
 }
@@ -49,7 +47,8 @@
             ResponseError.requestError(
                 InputError(
                     description = errors.description,
-                    fieldErrors = errors.errors.orEmpty().associate { (it.fieldName ?: "") to it.description }
+                    fieldErrors = errors.errors.orEmpty().associate { (it.fieldName ?: "") to it.description },
+                    errors = errors.errors.orEmpty().map { UserInputError(it.fieldName ?: "", it.description) }
                 )
             )
         }
@@ -67,7 +66,8 @@
                 InputError(
                     description = errors.description,
                     fieldErrors = errors.errors.orEmpty().associate { (it.fieldName ?: "") to it.description },
-                    consentMissing = errors.toasConsentNotGiven == true
+                    consentMissing = errors.toasConsentNotGiven == true,
+                    errors = errors.errors.orEmpty().map { UserInputError(it.fieldName ?: "", it.description) }
                 )
             )
         }
